The "save image" option in the image options dialog works out where the copy goes in two separate places, each with its own storage-mounted check and its own spelling of the Images folder path. The existence check and the copy can therefore disagree. The no-SD-card case is only detected deep inside the copy attempt, after a file has already been built from the selected path. Please rework the save branch so storage availability is decided once, up front, and one destination drives both the existence check and the copy. Messages and dialogs the user sees stay the same.

Today the second dialog item runs in two phases. The first phase checks `FileUtils.isSdCardMounted()` and builds a path from `Environment.getExternalStorageDirectory()` plus "/Antrou Guarder/Images/". If that folder exists and holds `photoName + ".jpeg"`, it sets `isFileExist`. The second phase runs only when that flag is false. It reads `selectedPath` and `photoName` into locals and enters a try block. There it builds a `File` from the source path, asks `isSdCardMounted()` a second time, rebuilds the same folder string from scratch, creates the folder if needed and copies into `imgDir + imageName + ".jpeg"`. If storage is not mounted, it sets the no-SD-card text, which the toast in the `finally` block then shows.

The weakness is structural rather than one wrong line. The folder literal appears twice. The destination is built once with the two-argument `File` constructor and once with string concatenation. The mount state is asked twice. Each check stands alone, so the two phases can reach different answers. Suppose storage reports unmounted at the first check and mounted at the second. The existence check is skipped, `isFileExist` stays false, and the copy then goes ahead and overwrites whatever is already there. The file-exists dialog exists precisely to prevent that overwrite.

There is also an ordering quirk in the unmounted case. `new File(srcPath)` runs before the mount check inside the try. If `selectedPath` is null, the constructor throws a `NullPointerException`, the catch replaces the message with `save_other_error`, and the user sees a generic error instead of the no-SD-card notice. Storage being unavailable is the more useful thing to report, and it does not depend on the source at all.

My plan is to build the Images folder in one small static helper backed by a single constant. In the branch, I compute the folder and the destination file once. Then a three-way chain decides the outcome. If storage is not mounted, a long toast shows `no_sdcard`. If the destination exists, the file-exists dialog appears. Otherwise the copy runs. The copy path keeps its current shape: `createAppFolder()`, create the folder if missing, `copyFile`, success text plus the absolute path, the same catch with the same log tag, and the toast in `finally`.

I considered keeping `isFileExist` and simply deleting the second mount check. That still leaves two path constructions to drift apart, and it keeps the boolean flag, whose only job is to carry the first phase's answer into the second. Using one `File` for the check and the copy removes that by construction. I also considered moving the whole save into a separate method. That would reindent the entire try block for no behavioural gain. The else-if chain lets the try stay at its current depth, so the catch and finally lines stay as they are.

The destination path must not change. The helper returns `new File(root + "/Antrou Guarder/Images/")`, and `File` drops the trailing separator. `new File(imgDir, "cam1_01.jpeg")` then resolves to root plus "/Antrou Guarder/Images/cam1_01.jpeg". That is the same string the old concatenation produced. The success toast appends `destFile.getAbsolutePath()`, so its text is unchanged as well. `imgDir.exists()` is false exactly when the old `new File(imgDir).exists()` was false, so folder creation behaves the same. I keep `mkdir` rather than `mkdirs` because `createAppFolder()` probably creates the parent folder, and I don't want to change the creation behaviour as a side effect.

Calling `Environment.getExternalStorageDirectory()` before the mount check is safe, because it only returns a path and does not touch the medium. The old code already called `exists()` on such paths. `destFile.exists()` is only reached once storage is mounted. When the folder is missing, it returns false just as the old nested check left the flag false.

Two examples make this concrete. Take `photoName` "cam1_01" with storage mounted and the folder already holding cam1_01.jpeg. The old code sets `isFileExist` and shows the dialog. The new code finds `destFile.exists()` true and shows the same dialog. No copy happens in either case. Now take storage unmounted and `selectedPath` null. The old code skips the existence check, then throws inside `new File(null)` and toasts `save_other_error`. The new code stops at the first condition and toasts `no_sdcard`, long duration, with the activity as context. That is the same toast the old code gave when the source path was non-null.

So the one visible difference is that unmounted storage now always yields the no-SD-card notice, whatever the source path. The unlikely race between two mount queries is also gone. Apart from that, the same strings, durations, dialog and log tag appear in the same situations. The comment in the `finally` block currently claims that block may report the no-SD-card notice. That is no longer true, because the notice is now shown before any attempt, so I rewrite the comment. I also fold the example-path comment into a single comment above the shared destination.

Several things need tests. For a mounted card with an existing cam1_01.jpeg, the file-exists dialog must appear and the file must stay untouched. For a mounted card without the folder, the folder must be created and the copy must land at the external storage root plus "/Antrou Guarder/Images/cam1_01.jpeg". The success text must end with that absolute path. For unmounted storage, the `no_sdcard` text must appear even when `selectedPath` is null. A failing copy, such as a missing source file, must still produce `save_other_error` and a log entry under the "WebImageBuilder" tag.

Nothing outside this branch depends on the removed locals. The class keeps its name, constructor and `onClick` signature. The new constant and helper are private. The first dialog item is left exactly as it is. `Environment` is still imported and is now used only by the helper, so the import list needs no change.

@@ -22,10 +22,21 @@
  */
 final class ImgSaveClickListener implements DialogInterface.OnClickListener {
 
+	/** 图片保存目录，相对于外部存储根目录 */
+	private static final String IMAGE_FOLDER = "/Antrou Guarder/Images/";
+
 	private ImgActivity activity;
 
 	ImgSaveClickListener(ImgActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 获取图片保存目录，存在性判断与保存操作共用同一目录
+	 */
+	private static File getImageDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + IMAGE_FOLDER);
 	}
 
 	/**
@@ -39,60 +50,39 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			String imgFileName = activity.photoName + ".jpeg";
-			File tmpFile;
-			boolean isFileExist = false;
-			// The existence check runs only when the SD card is mounted and the folder exists;
-			// otherwise isFileExist stays false and the copy branch handles those cases.
-			if (FileUtils.isSdCardMounted()) {
-				String sdCardDir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Antrou Guarder/Images/";
-				if (new File(sdCardDir).exists()) {
-					tmpFile = new File(sdCardDir, imgFileName);
-					if (tmpFile.exists()) {
-						isFileExist = true;
-					}
-				}
-			}
-
-			if (isFileExist) {
+			// One destination serves both the existence check and the copy, so the
+			// file-exists dialog always refers to the file the copy would write.
+			// For a photoName of cam1_01 that is the external storage root
+			// plus /Antrou Guarder/Images/cam1_01.jpeg.
+			File imgDir = getImageDir();
+			File destFile = new File(imgDir, activity.photoName + ".jpeg");
+			if (!FileUtils.isSdCardMounted()) {
+				Toast.makeText(activity,
+						activity.getResources().getString(R.string.no_sdcard),
+						Toast.LENGTH_LONG).show();
+			} else if (destFile.exists()) {
 				MessageHelper.getInstance().showFileExistsDialog(activity);
 			} else {
-				String srcPath = activity.selectedPath;
-				String imageName = activity.photoName;
 				Context context = activity;
 				String message = "";
 				try {
-					File srcFile = new File(srcPath);
-					if (FileUtils.isSdCardMounted()) {
-						FileUtils.createAppFolder();
-						String imgDir = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/Antrou Guarder/Images/";
-						File dirFile = new File(imgDir);
-						if (!dirFile.exists()) {
-							dirFile.mkdir();
-						}
-						// For a photoName of cam1_01 the copy goes to the external storage root
-						// plus /Antrou Guarder/Images/cam1_01.jpeg.
-						File destFile = new File(imgDir + imageName + ".jpeg");
-						FileUtils.copyFile(srcFile, destFile);
-						message = context.getResources().getString(
-								R.string.save_success)
-								+ destFile.getAbsolutePath();
-					} else {
-						message = context.getResources().getString(
-								R.string.no_sdcard);
+					File srcFile = new File(activity.selectedPath);
+					FileUtils.createAppFolder();
+					if (!imgDir.exists()) {
+						imgDir.mkdir();
 					}
+					FileUtils.copyFile(srcFile, destFile);
+					message = context.getResources().getString(
+							R.string.save_success)
+							+ destFile.getAbsolutePath();
 				} catch (Exception e) {
 					message = context.getResources().getString(
 							R.string.save_other_error);
 					Log.e("WebImageBuilder", e.toString());
 				} finally {
-					// The toast in finally reports exactly one outcome per attempt: success with
-					// the destination path, the no-SD-card notice, or the generic error text.
+					// The toast in finally reports exactly one outcome per copy attempt: success
+					// with the destination path or the generic error text. The no-SD-card notice
+					// is shown before any attempt is made.
 					Toast.makeText(context, message, Toast.LENGTH_LONG)
 							.show();
 				}
